On an empty favorites or history list, the empty-state button shows the "to search" label. It only works when the cached bottom menu has a tab whose page is "type". Without such a tab the button is visible but tapping it does nothing useful. When there is no type tab, the button should open the search screen its label promises. When the tab exists, it should keep jumping to that tab.

Today setupEmptyView reads the bottom menu from the cached CONFIG entry. For both "favorites" and "history" it makes btn_do visible, gives it the btn_to_search label, and scans the tabs for the first one whose page is "type". The click listener is attached only inside that loop. The comment in the favorites branch admits the gap: if no tab matches, the button keeps its label but gets no click listener here. A user looking at an empty shelf sees a prominent "to search" button that is probably dead, unless the base setup happened to leave some unrelated listener on it. The same nine lines are also copied into both branches, so any change to the behaviour would have to be made twice.

The label already says where the button should lead, and the fragment already knows how to get there. onViewCreated wires btn_search with ARouter.getInstance().build("/activity/search").navigation(). So the natural fallback is that same route. I move the shared button setup into one private helper that both branches call. The helper shows the button and sets the label. It then attaches the showTab listener for the first "type" tab and returns. If the loop finds nothing, it attaches the search navigation instead.

I could hide the button when no tab matches, but that throws away a useful action the label advertises. I could navigate to search unconditionally, but switching to the in-app type tab is the existing, preferred behaviour whenever that tab is configured. Returning from inside the loop keeps the "first matching tab wins" rule that the old break gave. The MainActivity cast stays as it is, because this helper is about the missing-tab case and not about where the fragment is hosted. The shelf's favorites list is probably always inside MainActivity anyway. The "recommend" and other lists still take the else branch with the generic empty text. Their btn_do is untouched.

Take a bottom menu of home, type at index 1, and mine. Before and after the change, tapping the empty favorites button calls showTab(1). Now take a bottom menu with only home and mine. Before the change, the history empty button shows "to search" and, from this method, has no listener. After it, tapping the button navigates to "/activity/search". The empty texts empty_favs and empty_seen, the visibility and the label stay exactly as they were.

The comment above the config lookup needs to mention the search fallback. The comment about the unwired button goes away because it is no longer true. A test should pin down both paths. With a "type" tab present, clicking btn_do on an empty favorites list should switch the tab. With no such tab, the click should start the search route. The history list should behave the same as favorites in both cases.

@@ -77,37 +77,37 @@
     public void setupEmptyView() {
         super.setupEmptyView();
         // The bottom menu from the cached config lets the empty-state button jump to the tab whose
-        // page is "type"; the cast expects the CONFIG entry to be a ConfigJson.
+        // page is "type", or open search when there is none; the cast expects the CONFIG entry to
+        // be a ConfigJson.
         List<ConfigJson.BottomMenuJson> tabs = ((ConfigJson) Cache.getInstance().
                 get(Cache.Key.CONFIG)).page.bottomMenu;
         if (TextUtils.equals(name, "favorites")) {
             statusView.setEmptyText(getString(R.string.empty_favs));
-            statusView.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
-            ((TextView) statusView.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
-            // Only the first tab with page "type" is wired; if there is none, the button shows its
-            // label but gets no click listener here.
-            for(ConfigJson.BottomMenuJson tab : tabs){
-                if (TextUtils.equals(tab.page, "type")) {
-                    statusView.findViewById(R.id.btn_do)
-                            .setOnClickListener(v -> ((MainActivity) getActivity()).showTab(tab.index));
-                    break;
-                }
-            }
+            setupToSearchButton(tabs);
         } else if (TextUtils.equals(name, "history")) {
             statusView.setEmptyText(getString(R.string.empty_seen));
-            statusView.findViewById(R.id.btn_do).setVisibility(View.VISIBLE);
-            ((TextView) statusView.findViewById(R.id.btn_do)).setText(R.string.btn_to_search);
-            for(ConfigJson.BottomMenuJson tab : tabs){
-                if (TextUtils.equals(tab.page, "type")) {
-                    statusView.findViewById(R.id.btn_do)
-                            .setOnClickListener(v -> ((MainActivity) getActivity()).showTab(tab.index));
-                    break;
-                }
-            }
+            setupToSearchButton(tabs);
         } else{
             // Other lists show the generic empty text and leave btn_do as the base setup left it.
             statusView.setEmptyText(getString(R.string.empty_data));
         }
+    }
+
+    /**
+     * Shows the "to search" empty-state button of the favorites and history lists. It jumps to
+     * the first tab whose page is "type"; when no such tab exists it opens the search screen.
+     */
+    private void setupToSearchButton(List<ConfigJson.BottomMenuJson> tabs) {
+        View btnDo = statusView.findViewById(R.id.btn_do);
+        btnDo.setVisibility(View.VISIBLE);
+        ((TextView) btnDo).setText(R.string.btn_to_search);
+        for(ConfigJson.BottomMenuJson tab : tabs){
+            if (TextUtils.equals(tab.page, "type")) {
+                btnDo.setOnClickListener(v -> ((MainActivity) getActivity()).showTab(tab.index));
+                return;
+            }
+        }
+        btnDo.setOnClickListener(v -> ARouter.getInstance().build("/activity/search").navigation());
     }
 
     @Override
